The on/off device tests only ever go one way. A room is switched off or locked, but nothing checks that it can be switched back on into the mode it had, whether Manual or its AtHome schedule, or that the lock can be released. Nothing checks that an open device screen follows a switch-off made elsewhere. Nothing checks that acting on one room, by opening its row or converting it, leaves the other room alone. These round trips are what users do daily, so the suite should cover them for both rooms of the house.

Each test builds a two-room house through `room`. It waits until the chosen thermostat has reported its mode, schedule and floor spec, opens one screen with `open` and asserts on views and device bytes. Every existing case drives the state one way only. `aRoomIsSwitchedOffLockedAndDimmed` clicks the switch off, clicks the lock on, commits progress 4 and expects Off, a safety lock, brightness 50 and a stored SCHEDULER_CONTROL_MODE byte of 2. It never clicks either control a second time. A screen that could switch a room off but not on again, or lock it for good, would pass.

Switching back on is the case most likely to go wrong. The existing test notes that the bedroom runs in Manual and that switching it off must not send it back to its schedule. The same concern applies in reverse. A Manual room coming back on must stay Manual, and an AtHome room must return to AtHome and not land in Manual. The living room is reported as AtHome and the bedroom as Manual, so the house already has both cases. I want one shared procedure run once per room, not two copies that can drift apart.

The shared procedure does the following. It calls `room(n, mode)`, then reads the device's SCHEDULER_CONTROL_MODE byte through `stored` before anything is touched. It opens `OnOffDeviceActivity` with `item_id` and asserts the switch starts checked. It clicks it, waits for Off and checks the byte reads 2, as the existing test does. Then it clicks again, waits for the original mode, settles, and asserts the mode, the checked switch and that the byte equals the value captured at the start. I compare against the captured byte and not a literal. The file only tells me that Off is stored as 2. It says nothing about how Manual or AtHome are encoded, and I should not pretend to know.

Take the bedroom as an example. The present lines take it from Manual to Off and stop, with the byte at 2. The new case takes it on to Manual again. It requires the byte to return to whatever it held before the first click, and the switch to read checked again. For the living room the same steps start and end at AtHome. A screen that always restored Manual would fail that second run, while the bedroom run alone would not expose it.

The lock gets the same treatment in its own case. The bedroom is locked with one click on `switch_screen_lock`, then unlocked with a second. The test waits for `isSafetyLock` to become true and then false, and asserts that the lock switch is unchecked afterwards. I also check the lock does not disturb the on/off state: the mode is still Manual and `switch_control` is still checked. I cast the lock view to `CompoundButton`. Its id names it a switch and the existing test only clicks it, so this is probably safe. If it were some other view, the cast would show that at once.

A screen that is already open also has to follow a change it did not make. The list test already switches the bedroom off through `createRoomController().setOffState(true)` before opening the list, so the list only reads stored state. The new case opens `OnOffDeviceActivity` first and switches the room off through the core controller afterwards. It then expects the open switch to uncheck and the device byte to read 2. This pins down that the screen listens for reports rather than reading the room once in `onCreate`.

Several new checks need the same one-second settling pause that the existing test writes out inline: ten rounds of 100 ms looper time and a 20 ms sleep. I move that loop into a private static `settle` next to `await` and `stored`, with the comment that explained it. The existing test then calls `settle()` with exactly the same rounds and sleeps, so its timing and assertions do not change. Its inline comment is trimmed to the part that still belongs there: why the pause comes before the assertions.

The list test checks that clicking a row starts `OnOffDeviceActivity` with that room's id. With only the bedroom's row clicked, an adapter that put the same id on every row would pass whenever the bedroom happened to be that id. I add a click on the other row at `1 - i`. I look up the living room thermostat through `findRoomByPeerId(devices.get(0).peerId)`, the way `room` finds rooms, and assert that the second started intent carries its id. `getNextStartedActivity` hands out started intents in order, so the second call returns the second click's intent. That is why I reuse the existing `next` variable.

The convert test confirms that device 0 ends up holding 1 in SYSTEM_SWITCH_MODE. It does not confirm that the bedroom is left alone. Before confirming, I capture the bedroom's SYSTEM_SWITCH_MODE byte. After the wait, I assert the byte is unchanged and that the bedroom thermostat does not report `isSwitchMode`. Here too I compare with the captured byte, because I do not know the stand-in house's starting value for the bedroom and should not invent one.

I considered relaxing `tearDown` so that a test without a screen passes. The header and the field comment both make opening a screen a deliberate rule, and every new case opens one: the round-trip cases through the shared procedure, the others directly. So `tearDown` stays as it is. I also considered adding cases for other brightness steps, but the file fixes only progress 4 as brightness 50. Any other mapping would be a guess, so brightness stays covered by the one existing case.

Each new case opens exactly one activity, so the single `controller` field still covers the screen `tearDown` destroys. A case that opened the list after the device screen would leak the first activity. That is why the lock and re-on cases never open the list too. The lambdas in the shared procedure capture `t` and `mode`. Both are final or effectively final, so the waits compile as the existing ones do.

Timing follows from `await`. Each wait allows up to 500 rounds, roughly 10 s of real time. The round-trip procedure has one such wait and one settle per direction, and a wait that times out ends the test, so a failing round trip can take around ten seconds before `assertTrue` reports it. Working cases return as soon as each state is reached. The extra settle after the first Off also guards the byte-2 assertion against a report arriving late, as the existing test does.

The class header's last sentence says assertions read views and stored bytes. I extend it to say that round trips are checked against the state the room started in, and that a change to one room is checked not to reach the other. Without that, a reader would not see why several cases capture a byte before acting.

No existing assertion is weakened or dropped. The list test gains a second click, the convert test gains the check on the bedroom, and four new cases cover re-on for Manual and for AtHome, unlocking, and an outside switch-off seen by an open screen. No non-test code changes.

@@ -4,7 +4,9 @@
  * test opened and then stops them in reverse, so every test must call open before it ends. room
  * registers both devices as one house, asks for a connection and polls until the chosen thermostat
  * has reported its mode, schedule and floor spec. Assertions then read the app's views, and
- * through stored the bytes the devices hold.
+ * through stored the bytes the devices hold. Round trips (off and on again, locked and unlocked)
+ * are checked against the state the room started in, and a change made to one room is checked not
+ * to reach the other.
  */
 package com.obronex.cumulus.app;
 
@@ -119,6 +121,42 @@
     private static int stored(DominionDevice d, Attribute a) {
         // The first byte is masked to 0..255, so a stored value above 127 is not read as negative.
         return d.get(a)[0] & 0xff;
+    }
+
+    /**
+     * A further second of clock time once a target state is reached: ten rounds of 100 ms looper
+     * time plus a 20 ms real sleep, so a late change away from that state still shows in the
+     * assertions that follow.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Opens room n's switch screen, switches it off and back on with the switch, and checks that
+     * the room returns to mode and its device to the SCHEDULER_CONTROL_MODE byte it held before.
+     */
+    private void switchOffAndOnAgain(int n, ThermostatMode mode) throws InterruptedException {
+        final Thermostat t = room(n, mode);
+        final DominionDevice d = devices.get(n);
+        // The byte is captured rather than spelled out, since only Off is known to be stored as 2.
+        final int before = stored(d, Attribute.SCHEDULER_CONTROL_MODE);
+        open(OnOffDeviceActivity.class, new Intent().putExtra("item_id", t.getId()));
+        CompoundButton control = screen.findViewById(R.id.switch_control);
+        assertTrue(control.isChecked());
+        control.performClick();
+        await(() -> t.getThermostatMode() == ThermostatMode.Off);
+        settle();
+        assertEquals(2, stored(d, Attribute.SCHEDULER_CONTROL_MODE));
+        control.performClick();
+        await(() -> t.getThermostatMode() == mode);
+        settle();
+        assertEquals(mode, t.getThermostatMode());
+        assertEquals(before, stored(d, Attribute.SCHEDULER_CONTROL_MODE));
+        assertTrue(control.isChecked());
     }
 
     @Test
@@ -144,6 +182,28 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(OnOffDeviceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(t.getId(), next.getIntExtra("item_id", -1));
+        // The other row opens the other room, so each row carries its own id and not the first one's.
+        Thermostat other = ((DominionHouse) HouseManager.getInstance().getSelectedHouse()).findRoomByPeerId(devices.get(0).peerId);
+        View otherRow = list.getAdapter().getView(1 - i, null, list);
+        list.performItemClick(otherRow, 1 - i, 1 - i);
+        next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OnOffDeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(other.getId(), next.getIntExtra("item_id", -1));
+    }
+
+    @Test
+    public void anOpenScreenFollowsASwitchOffMadeElsewhere() throws Exception {
+        final Thermostat t = room(1, ThermostatMode.Manual);
+        open(OnOffDeviceActivity.class, new Intent().putExtra("item_id", t.getId()));
+        CompoundButton control = screen.findViewById(R.id.switch_control);
+        assertTrue(control.isChecked());
+        // Switched off through the core controller while the screen is showing, so the screen has
+        // to pick the change up from the room's report and not from its own click.
+        t.createRoomController().setOffState(true);
+        await(() -> t.getThermostatMode() == ThermostatMode.Off);
+        settle();
+        assertFalse(control.isChecked());
+        assertEquals(2, stored(devices.get(1), Attribute.SCHEDULER_CONTROL_MODE));
     }
 
     @Test
@@ -163,16 +223,24 @@
         bar.setProgress(4);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         await(() -> t.getThermostatMode() == ThermostatMode.Off && t.isSafetyLock() && t.getBrightness() == 50);
-        // A further second of clock time after the target state is reached, so a late change away
-        // from Off would still show in the assertions below.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // A late change away from Off would still show in the assertions below.
+        settle();
         assertEquals(ThermostatMode.Off, t.getThermostatMode());
         // The device's stored SCHEDULER_CONTROL_MODE byte must read 2 after the switch-off.
         assertEquals(2, stored(d, Attribute.SCHEDULER_CONTROL_MODE));
         assertFalse(control.isChecked());
+    }
+
+    @Test
+    public void aManualRoomSwitchedBackOnStaysManual() throws Exception {
+        // the bedroom runs in manual: coming back on must not drop it into its schedule
+        switchOffAndOnAgain(1, ThermostatMode.Manual);
+    }
+
+    @Test
+    public void aScheduledRoomSwitchedBackOnReturnsToItsSchedule() throws Exception {
+        // the living room runs its AtHome schedule: coming back on must not leave it in Manual
+        switchOffAndOnAgain(0, ThermostatMode.AtHome);
     }
 
     @Test
@@ -191,6 +259,23 @@
     }
 
     @Test
+    public void aLockedRoomIsUnlockedAgainWithoutChangingItsMode() throws Exception {
+        final Thermostat t = room(1, ThermostatMode.Manual);
+        open(OnOffDeviceActivity.class, new Intent().putExtra("item_id", t.getId()));
+        CompoundButton lock = screen.findViewById(R.id.switch_screen_lock);
+        lock.performClick();
+        await(t::isSafetyLock);
+        lock.performClick();
+        await(() -> !t.isSafetyLock());
+        settle();
+        assertFalse(t.isSafetyLock());
+        assertFalse(lock.isChecked());
+        // The lock is separate from the on/off switch, so the bedroom is still running in Manual.
+        assertEquals(ThermostatMode.Manual, t.getThermostatMode());
+        assertTrue(((CompoundButton) screen.findViewById(R.id.switch_control)).isChecked());
+    }
+
+    @Test
     public void convertSwitchesTheThermostatRoomToASwitch() throws Exception {
         Thermostat t = room(0, ThermostatMode.AtHome);
         // This screen takes the room's id under "room id", not item_id.
@@ -199,10 +284,15 @@
         assertEquals(screen.getString(R.string.convert_to_switch_header), text(root, R.id.convert_header));
         // Confirming finishes the screen at once, while the switch-mode change reaches the room
         // only afterwards, hence the wait.
+        final int otherBefore = stored(devices.get(1), Attribute.SYSTEM_SWITCH_MODE);
         root.findViewById(R.id.setup_button_right).performClick();
         assertTrue(screen.isFinishing());
         await(t::isSwitchMode);
         // Device 0 then holds 1 in SYSTEM_SWITCH_MODE.
         assertEquals(1, stored(devices.get(0), Attribute.SYSTEM_SWITCH_MODE));
+        // Only the converted room changes; the bedroom keeps the byte it held and stays a thermostat.
+        Thermostat other = ((DominionHouse) HouseManager.getInstance().getSelectedHouse()).findRoomByPeerId(devices.get(1).peerId);
+        assertEquals(otherBefore, stored(devices.get(1), Attribute.SYSTEM_SWITCH_MODE));
+        assertFalse(other.isSwitchMode());
     }
 }
